The rename run writes a new ini file for each property file, but that file is not a faithful copy of its input. A line in which the tool finds no reference field is missing from the output altogether, with no message. Lines that are kept lose their leading and trailing whitespace even when there is nothing in them to rename. Anyone who puts the new file in place of the old one loses entries without noticing.

Every input line should appear in the output, in its original position. Only the old prefix in the reference field should differ, and only lines where it was replaced should be reported as changed.

The rename loop takes each line as data, trims it into trimData, splits that on entrySep and picks a field index fPos. When fPos stays at -1, refPath is null and the loop simply continues. Nothing has been added to newDataAL at that point, so the line never reaches the list that becomes the new file. Nothing is printed either, so the loss is silent.

The index rule shows which lines are hit. A line with exactly one field uses field 0, and a line with more fields than propInPos uses that field. Everything else has no reference. Suppose the separator is a semicolon and propInPos is 2. Then "7;plan" has two fields, fPos is -1, and the entry vanishes. A short entry like that is still a legitimate property line; it just has nothing to rename. Blank lines may go the same way, depending on whether the split yields no fields or one empty field for an empty string, which I would have to check.

The second defect is milder but has the same root: the loop treats the rebuilt text as the only thing worth writing. The rebuild starts from the fields of trimData, so an indented line comes out flush left even if its reference never contained the old prefix. The present comment admits this, saying that the trimmed text is what gets written while trimming alone is not reported. A tool that rewrites one prefix has no business altering lines it does not rename.

So the rule I want is that data is the default output and a rebuilt line is the exception. I compute newRef from refPath when there is one, and leave it null otherwise. If newRef is null or equal to refPath, data goes into newDataAL untouched and the loop moves on. Both cases, no reference field and no old prefix, end in the same place, which keeps the guarantee easy to read. Comparing newRef with refPath is enough to detect a replacement, because the new prefix differs from the old one and a match therefore always alters the field.

For lines that are rebuilt, I put the surrounding whitespace back. Splitting data instead of trimData would look simpler, but it would break the match: a single-field line with leading blanks would hand those blanks to the pattern, and the prefix is meant to be anchored at the start of the field. Trimming before the split therefore stays, and I remember where the trimmed text begins in data. Using indexOf for that is safe: trimData starts with the first character that trim does not strip, so it cannot occur any earlier. For an all-blank line trimData is empty and the position is 0, which does no harm because such a line holds no prefix and is carried over whole.

Take "  7;plan;OLD\a.pdf" with the same separator and index, where OLD stands for the old prefix and NEW for the new one. Under the present lines the output is "7;plan;NEW\a.pdf", without the two leading blanks. Under the new lines it is "  7;plan;NEW\a.pdf", and the line is reported. For "7;plan" the present lines write nothing at all, while the new lines write "7;plan" and report nothing. For "  7;plan;other" the present lines write it without its indentation, and the new lines keep it as it is.

The line_changed message needs no comparison any more. Only lines with a replaced reference get as far as the rebuild, so each of them is reported. This also removes a possible false report: if the split and the rejoin do not give back exactly the same text, for instance around trailing separators, the present comparison would call an unrenamed line changed. As a side benefit, the rIdx that is printed now matches the line's position in the output too, since no earlier line goes missing.

One limit remains. A renamed line is still put together from the split fields, so it is only as exact as the split itself. Whether trailing empty fields survive StringUtil.split is something to check separately. I leave that alone, because replacing the splitting would reach well beyond this fault, and lines that are not renamed no longer depend on it.

Nothing changes for outside callers. The existing test calls getIniFiles on fresh instances, and the work here is confined to the loop that builds the output lines. The opening comment should state the new guarantee, and the comment on fPos should say what becomes of a line without a reference.

A test should run a small file through the rename and compare it line by line. It should hold a short line, a blank line, an indented line without the old prefix, and an indented line with it in different letter case. The output should have as many lines as the input, with only the last of these differing, and only in its prefix.

@@ -3,9 +3,11 @@
  * getIniFiles lists the graph and node property files under the project's cfg folder, and
  * readLines and writeLines move each file's lines in and out. main ties them together: for each
  * writable file it splits every line on IdProperty_Mgr's entry separator and replaces the old
- * prefix in the reference field with a case-insensitive pattern. It then writes the rebuilt lines
- * to a new file named as the base name plus "a.ini", so the original stays as it was. The project
- * directory must be set before getIniFiles runs, and main does this first.
+ * prefix in the reference field with a case-insensitive pattern. Lines without the old prefix, and
+ * lines that have no reference field, are carried over exactly as they were read. It then writes
+ * all lines, in their input order, to a new file named as the base name plus "a.ini", so the
+ * original stays as it was. The project directory must be set before getIniFiles runs, and main
+ * does this first.
  */
 package selrotia.project_export;
 
@@ -228,6 +230,9 @@
                 String data = (String) dataAL.get (rIdx);
                 if (data == null) continue;
                 String trimData = data.trim ();
+                // Start of the trimmed text within data, so that the whitespace around it can be
+                // put back when the line is rebuilt.
+                final int trimPos = data.indexOf(trimData);
 
                 String []fields = StringUtil.split (trimData, entrySep);
                 final int fCnt = (fields != null) ? fields.length : 0;
@@ -235,23 +240,34 @@
 
                 // A line with one field uses field 0. Otherwise the reference index is used when
                 // the line has more fields than that index. Example with propInPos 2: a 3-field
-                // line rewrites field 2, while a 2-field line leaves fPos at -1.
+                // line rewrites field 2, while a 2-field line leaves fPos at -1 and is carried
+                // over as it stands.
                 int fPos = (fCnt == 1) ? 0 : -1;
                 if(propInPos < fCnt) fPos = propInPos;
 
                 
                 String refPath = (fPos > -1) ? fields[fPos] : null;
-                // Such lines are never added to newDataAL, so they are missing from the written
-                // file.
-                if (refPath == null) continue;
-
-
-                // Only the first match in this field is replaced, ignoring case; the other fields
-                // are copied as they were.
-                fields[fPos] = pattern.matcher(refPath).replaceFirst(NEW_REF2);
-
-                // One builder is reused for every line and cleared before each rebuild.
+                // Only the first match in this field is replaced, ignoring case. Stays null for a
+                // line without a reference field.
+                String newRef = null;
+                if (refPath != null) {
+                    newRef = pattern.matcher(refPath).replaceFirst(NEW_REF2);
+                }//If_refPath
+
+                // Nothing to rename in this line: keep it exactly as it was read, including its
+                // whitespace, so that no entry is missing from the written file.
+                if (newRef == null || newRef.equals(refPath)) {
+                    newDataAL.add (data);
+                    continue;
+                }//If_newRef
+
+                // The other fields are copied as they were.
+                fields[fPos] = newRef;
+
+                // One builder is reused for every rebuilt line and cleared before each rebuild.
                 lineSb.delete(0, lineSb.length());
+                // Whitespace in front of the trimmed text.
+                lineSb.append(data.substring(0, trimPos));
                 
                 for(int aIdx = 0; aIdx < fCnt; aIdx++) {
                     if (aIdx > 0) {
@@ -260,13 +276,12 @@
                     lineSb.append(fields[aIdx]);                    
                 }//For_aIdx
                 
-                String newDataStr = lineSb.toString ();
-                newDataAL.add (newDataStr);
-                // Compared with the trimmed input, so trimming alone is not reported as a change,
-                // although the trimmed text is what gets written.
-                if (!newDataStr.equals(trimData)) {
-                    System.out.println("line_changed: " + rIdx);
-                }
+                // Whitespace behind the trimmed text.
+                lineSb.append(data.substring(trimPos + trimData.length()));
+
+                newDataAL.add (lineSb.toString ());
+                // Only lines with a replaced reference get here, so each of them is reported.
+                System.out.println("line_changed: " + rIdx);
                     
             }//For_r_idx
             // The output goes next to the input, named as its base name followed by "a.ini"; the
